The action bar render pass and the rider lookup use awkward, dated patterns. The timer is an anonymous runnable subclass, even though the class already schedules its Bedrock check with a lambda. Each pass collects every loaded entity in every world, filters by instanceof, then casts back to Minecart. Rider collection repeats the creative-mode check in two branches of a nested loop.

I want this code to read plainly and match the modern Java already used elsewhere in the class. Which riders receive the bar, how often it renders and what it shows must not change.

Today startRenderTask builds an anonymous BukkitRunnable, overrides run, and schedules it with runTaskTimer(plugin, 0L, 20L). The result goes into renderTask, which cleanup cancels. The body does not use anything the subclass offers. It never calls cancel on itself and never reads its own task id. The subclass is ceremony. The class also schedules the delayed Bedrock check in onPlayerJoin through Bukkit.getScheduler().runTaskLater with a lambda, so the file already mixes two scheduling styles for no reason.

Inside run, the pass streams Bukkit.getWorlds() and flatMaps every world's getEntities() into one stream. It keeps only the elements that are Minecart instances and collects them into a List<Entity>. The for loop over that list then casts each element back with (Minecart) entity. So the element type is thrown away by the stream and recovered by hand one line later. This is the awkward part. The filter and the cast state the same fact twice, and the list's declared type hides what it holds. The Bukkit World API has getEntitiesByClass(Class), which returns the entities of the requested type already typed. Using it per world lets the loop variable be a Minecart from the start and removes both the instanceof filter and the cast.

A second, smaller wrinkle is that the NamespacedKey for "freecart" is built inside the per-cart loop, although it depends on nothing in the loop. I am restructuring this loop anyway, so I will build the key once at the top of each pass. It stays a local of the pass, not a field, so I add no new state to the class.

I will move the body of the pass into a private method of its own and schedule it with Bukkit.getScheduler().runTaskTimer(plugin, this::renderActionBars, 0L, 20L). The delay of 0 ticks and the period of 20 ticks are the same numbers as before, and the returned BukkitTask still goes into renderTask, so cleanup's renderTask.cancel() works unchanged. The project already passes plugin to the scheduler's runTaskLater with a Runnable lambda, so the scheduler's Runnable overloads are already in use in this style. Once nothing references BukkitRunnable, its import goes away. The new World type needs an import next to NamespacedKey.

I considered keeping one flat stream across all worlds and only swapping the filter and cast for a typed map, for example filtering on Minecart.class::isInstance and mapping with Minecart.class::cast. That removes the raw cast but keeps the "filter by type, then convert" shape, just written with method references. Asking each world for its minecarts directly is plainer. Two nested for loops, worlds then minecarts, also match how the rest of the pass is written: a loop over riders with a continue for untagged carts. I also considered keeping the anonymous class and changing only its body, but the subclass is the most dated part, and the lambda style already exists a few methods away.

Iteration order should not change in practice. The old code visits worlds in getWorlds() order and, within each world, entities in getEntities() order. getEntitiesByClass probably walks the same entity collection and keeps assignable ones, so minecarts arrive in the same relative order. Order only affects which rider's packet goes out first within one tick anyway, so a difference there would not be visible. There is one structural difference. The old pass materialises the full minecart list across all worlds before it sends anything. The new pass fetches each world's minecarts just before it handles them. sendActionBar reads persistent data, builds the stat segments and sends a message. It does not spawn or remove entities, so the snapshot timing does not matter here.

The rider lookup has the same kind of awkwardness. getRiders loops over the cart's passengers. For an ArmorStand it loops over that stand's passengers and adds each non-creative Player. Otherwise it adds the passenger if it is itself a non-creative Player. The test "instanceof Player p && p.getGameMode() != GameMode.CREATIVE" is written out twice, and the two branches differ only in which entities they look at. I will decide first which occupants a passenger contributes: the stand's passengers when the passenger is an ArmorStand, otherwise a one-element List.of(passenger). Then one loop applies the single player-and-not-creative check. The pattern binding "as" in the conditional expression is in scope in the true branch, and both branches are List<Entity>, so the expression types cleanly.

The behaviour of getRiders must stay identical, so I walk the cases. A Player seated directly gives a one-element list and is added if not in creative, as before. An ArmorStand contributes only its own passengers, never itself, as before. An ArmorStand cannot match the Player pattern in any case. A non-player, non-stand passenger such as a mob gives a one-element list that fails the Player test, so nothing is added, as before. Nesting is still checked only one level deep: a stand on a stand contributes the inner stand, which is not a Player, and so nothing, exactly as before. The two existing comments, on armor-stand seating and on creative exclusion, stay true, and I keep them beside the code they describe.

Here is a concrete pass. Take one tagged cart whose passengers are a survival player directly seated and an armor stand carrying a creative player, plus one untagged minecart carrying a survival player. Under the present code, the stream yields both minecarts. The untagged one is skipped by the has(freecartKey, VersionUtil.BOOLEAN) check, and getRiders on the tagged one returns just the survival player, who receives one sendActionBar call. Under the new code, getEntitiesByClass yields the same two minecarts, the same check skips the untagged one, and getRiders still returns only the survival player. The result is one action bar, to the same person, once per 20 ticks.

A second example: a tagged cart with an armor stand carrying two survival players. The old nested loop adds both, in passenger order. The new code maps the stand to its passenger list and adds both, in the same order. Each still gets its own sendActionBar call with the cart's UUID, so per-player hidden stats and nitro state behave as before.

Nothing outside the render path changes. registerStat, getStats, isStatHidden and toggleStat are untouched, so the GUI handler's use of getStats, isStatHidden and toggleStat and the test's hidden-stat assertions keep working. The plugin's startup still constructs the handler, registers the three stats and calls startRenderTask, and shutdown still calls cleanup. Those public signatures are unchanged. The Entity import is still needed because getRiders iterates List<Entity>.

One comment needs rewording. The old text says each run scans every loaded entity in every world. The new loop asks each world for its minecarts, so the comment should describe the pass in those terms. It should not claim any speed-up I have not measured.

A test should pin down the rider semantics, because that is where the restructuring could quietly differ. It should check that a survival player seated directly is a rider, that a survival player on an armor stand on the cart is a rider, that creative players are excluded on both paths, that a non-player passenger contributes nothing, and that an untagged minecart produces no action bar. A scheduling test could also assert that startRenderTask leaves a task that cleanup cancels. With a mocked server, it is enough to check that a second tick after cleanup sends nothing.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Minecart;
@@ -25,7 +26,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
-import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -195,32 +195,31 @@
     // -------------------------------------------------------------------------
 
     public void startRenderTask() {
-        // The task runs every 20 ticks with no initial delay. cleanup cancels the task held in
+        // The pass runs every 20 ticks with no initial delay. cleanup cancels the task held in
         // renderTask.
-        renderTask = new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Each run scans every loaded entity in every world, once a second.
-                List<Entity> allMinecarts = Bukkit.getWorlds().stream()
-                    .flatMap(w -> w.getEntities().stream())
-                    .filter(e -> e instanceof Minecart)
-                    .toList();
-
-                for (Entity entity : allMinecarts) {
-                    Minecart cart = (Minecart) entity;
-                    NamespacedKey freecartKey = new NamespacedKey(plugin, "freecart");
-                    // Only minecarts tagged with the "freecart" key in their data container get an
-                    // action bar.
-                    if (!cart.getPersistentDataContainer().has(freecartKey, VersionUtil.BOOLEAN)) continue;
-
-                    // Each rider gets a separate message because hidden stats and nitro state are
-                    // per player.
-                    for (Player rider : getRiders(cart)) {
-                        sendActionBar(rider, cart.getUniqueId());
-                    }
+        renderTask = Bukkit.getScheduler().runTaskTimer(plugin, this::renderActionBars, 0L, 20L);
+    }
+
+    /**
+     * One render pass: sends the action bar to every eligible rider of every freecart.
+     */
+    private void renderActionBars() {
+        NamespacedKey freecartKey = new NamespacedKey(plugin, "freecart");
+        // Each pass asks every world for its minecarts, once a second. They come back already
+        // typed as Minecart, so no instanceof filter or cast is needed.
+        for (World world : Bukkit.getWorlds()) {
+            for (Minecart cart : world.getEntitiesByClass(Minecart.class)) {
+                // Only minecarts tagged with the "freecart" key in their data container get an
+                // action bar.
+                if (!cart.getPersistentDataContainer().has(freecartKey, VersionUtil.BOOLEAN)) continue;
+
+                // Each rider gets a separate message because hidden stats and nitro state are
+                // per player.
+                for (Player rider : getRiders(cart)) {
+                    sendActionBar(rider, cart.getUniqueId());
                 }
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+        }
     }
 
     /**
@@ -266,18 +265,15 @@
         for (Entity passenger : cart.getPassengers()) {
             // A player seated on an armor stand that rides the cart counts as a rider. Only one
             // level of nesting is checked.
-            if (passenger instanceof ArmorStand as) {
-                for (Entity subPassenger : as.getPassengers()) {
-                    // Creative-mode players never receive the action bar, whether they are seated
-                    // directly or through the armor stand.
-                    if (subPassenger instanceof Player p &&
-                            p.getGameMode() != GameMode.CREATIVE) {
-                        riders.add(p);
-                    }
+            List<Entity> occupants = passenger instanceof ArmorStand as
+                ? as.getPassengers()
+                : List.of(passenger);
+            for (Entity occupant : occupants) {
+                // Creative-mode players never receive the action bar, whether they are seated
+                // directly or through the armor stand.
+                if (occupant instanceof Player p && p.getGameMode() != GameMode.CREATIVE) {
+                    riders.add(p);
                 }
-            } else if (passenger instanceof Player p &&
-                    p.getGameMode() != GameMode.CREATIVE) {
-                riders.add(p);
             }
         }
         return riders;
